The saved history is only tested with one card type, and the "simpan_riwayat" switch only one way: it is turned off after a QW card has already been stored. Nothing shows that every card type is stored under its own type, number and balance. Nothing shows that the switch keeps the very first read of a screen out of the store, or that turning it back on makes reads stored again. Both behaviours are what users rely on when they open the history list, so the tests should cover every card type and both directions of the switch.

Today one test, savesEachReadOnlyWhileSimpanRiwayatIsOn, covers the store behind the screen. It counts what dataHelper.findAllDescending() already holds and reads a QW sample. It checks that exactly one row was added, that the row at index 0 carries CardConstants.QW, "1234567812345678" and 66500, that it holds three transactions, and that the newest one maps onto the first row's fields. It then sets "simpan_riwayat" to false, goes back, reads the same card again and checks that the count did not move. That is a good check of one card and one switch change, but it leaves two gaps.

The first gap is the card types. The save path receives the CardInfo built by whichever reader answered. A mix-up such as storing the wrong type constant, or dropping the number for the IsoDep cards that are not QW, would go unnoticed. TYPES already lists every sample name with the cardType the reader must report. readsEachCardTypeWithItsHistoryNewestFirstAndOneHeaderADay shows that every sample holds 66500 and that card.number is the expected number. So a loop over TYPES can check the newest stored row against exactly those values. For the history rows I follow the same rule the reading test uses: MGAA and BTTT carry no history. I check the row's riwayat list size against activity.cardInfo.histories only when cardInfo.hasHistory is true. That way I pin nothing about what the store keeps for a card without history.

The second gap is the switch. In the existing test the switch goes off only after a row has been written in the same screen. The first read of a screen with the switch already off is never tried, and neither is switching it back on. The existing test shows that the preference is read at save time, because flipping it mid-test takes effect. A new test can therefore build the screen, turn the switch off, read all seven types and assert after each one that the count is unchanged. It asserts with assertNotNull that the read itself still worked, so a failed read cannot pass as "not saved". Then it turns the switch back on, reads a QW card and expects exactly one new row with CardConstants.QW at its head. I build the screen before calling Prefs.putBoolean. The existing test only ever calls it once the activity exists, and I do not want to depend on Prefs working before that.

Both new tests and the existing one repeat the same expression, activity().dataHelper.findAllDescending().size(). A small private helper, savedCount, keeps them short. Like read, it goes through activity(), so it builds the screen on first use. That matters in the new switch test, which counts before anything else happens. I switch the two count lines of the existing test over to the helper. Its checks stay exactly as they are: saved + 1 is still compared with the same size. The test keeps using findAllDescending directly where it needs the rows themselves. The header comment explains read and restoreZone, so it gains one sentence about savedCount.

I considered extending the existing test instead of adding new ones, with a loop wrapped around its QW read. That would blur what the test asserts about field mapping, which is specific to QW's three transactions, and it would make its switch-off step run after seven saves rather than one. Separate tests keep each failure pointing at one behaviour: the per-type content of a row, or the switch.

Each loop iteration takes its own count before reading. So the per-type test does not assume the store starts empty, in line with the existing comment that the store may already hold items. It also relies on findAllDescending putting the newest row at index 0, which the existing test already relies on with items.get(0). After each card it calls activity.onBackPressed(), just as the reading tests do, so the next card is presented from the home frame.

As an example, take the BTTT sample with the switch on. It is saved, so the count goes from n to n + 1, and row 0 has getCardTipe() equal to CardConstants.BTTT, the sample's number and a balance of 66500. The history size is not checked, because hasHistory is false for BTTT. Today none of this is checked for BTTT at all. With the switch off from the start, reading NN then QW through NFC-F leaves the count at n after every read. Turning the switch back on and reading QW gives n + 1, with CardConstants.QW at the head.

Balances are compared with assertEquals and a delta of 0, in the message form assertEquals(String, double, double, double), just as the existing test compares getCardBalance(). The type comparison uses the String constants from TYPES, which are the same constants the existing test compares getCardTipe() with.

Nothing outside the test file changes. The switch is left on at the end of the new switch test. The existing test leaves it off, and both rely, as that test already does, on each test starting from fresh preferences.

@@ -3,8 +3,9 @@
  * tests check the card left in cardInfo, what the home frame shows, the saved history and the
  * timed return home. TYPES pairs each sample name with the cardType the reader must report. read
  * clears cardInfo, presents the card and returns what was read, building the screen on first use;
- * restoreZone tears it down. start moves the JVM default zone to GMT, and restoreZone puts the old
- * one back.
+ * restoreZone tears it down. savedCount counts the rows of the saved history, likewise building the
+ * screen on first use. start moves the JVM default zone to GMT, and restoreZone puts the old one
+ * back.
  */
 package com.work.cardinfo.feature;
 
@@ -127,6 +128,11 @@
     TextView desk = activity.frame.findViewById(R.id.deskTxt);
     // deskTxt exists only in the home layout, so null means the card result is still showing.
     return desk == null ? null : desk.getText().toString();
+  }
+
+  private int savedCount() {
+    // Everything the store holds, so a test compares counts before and after a read.
+    return activity().dataHelper.findAllDescending().size();
   }
 
   @Test
@@ -276,7 +282,7 @@
   @Test
   public void savesEachReadOnlyWhileSimpanRiwayatIsOn() {
     // Counted first, since the store may already hold items.
-    int saved = activity().dataHelper.findAllDescending().size();
+    int saved = savedCount();
     read(ContactlessCard.sample("QW"));
     List<TranslationItem> items = activity.dataHelper.findAllDescending();
     assertEquals(saved + 1, items.size());
@@ -298,7 +304,47 @@
     Prefs.putBoolean("simpan_riwayat", false);
     activity.onBackPressed();
     read(ContactlessCard.sample("QW"));
-    assertEquals(saved + 1, activity.dataHelper.findAllDescending().size());
+    assertEquals(saved + 1, savedCount());
+  }
+
+  @Test
+  public void savesEveryCardTypeUnderItsOwnTypeNumberAndBalance() {
+    for (String[] type : TYPES) {
+      // Counted per card, since the store may already hold items.
+      int saved = savedCount();
+      ContactlessCard card = ContactlessCard.sample(type[0]);
+      read(card);
+      List<TranslationItem> items = activity.dataHelper.findAllDescending();
+      // One new row per read, at the head of the descending list.
+      assertEquals(type[0], saved + 1, items.size());
+      TranslationItem item = items.get(0);
+      assertEquals(type[0], type[1], item.getCardTipe());
+      assertEquals(type[0], card.number, item.getCardNumber());
+      assertEquals(type[0], 66500, item.getCardBalance(), 0);
+      // MGAA and BTTT carry no history, so only the others are checked for their rows.
+      if (activity.cardInfo.hasHistory) {
+        assertEquals(type[0], activity.cardInfo.histories.size(), item.getRiwayatList().size());
+      }
+      activity.onBackPressed();
+    }
+  }
+
+  @Test
+  public void savesNothingWhileSimpanRiwayatIsOffAndResumesWhenItIsOn() {
+    // Built and counted first, so the switch goes off before the screen's first read.
+    int saved = savedCount();
+    Prefs.putBoolean("simpan_riwayat", false);
+    for (String[] type : TYPES) {
+      // The read itself still succeeds; only the saving is skipped.
+      assertNotNull(type[0], read(ContactlessCard.sample(type[0])));
+      assertEquals(type[0], saved, savedCount());
+      activity.onBackPressed();
+    }
+    // Back on, the next read is stored again.
+    Prefs.putBoolean("simpan_riwayat", true);
+    read(ContactlessCard.sample("QW"));
+    assertEquals(saved + 1, savedCount());
+    assertEquals(CardConstants.QW, activity.dataHelper.findAllDescending().get(0).getCardTipe());
   }
 
   @Test
